The recently played screen handles two failure cases in ways that are hard to diagnose.

When the binding has not been injected, creating the view fails with only the generic "lateinit property binding has not been initialized" message. It does not say which lifecycle step failed, or that this fragment never inflates a layout and depends on injection.

Second, the fragment does not remember whether registering the now-playing receiver worked. On destroy it always tries to unregister, and it relies on swallowing the exception thrown for a receiver that was never registered.

Both should be explicit. The exception types should stay the same.

Today `onCreateView` reads `this.binding` into a local. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which produces "lateinit property binding has not been initialized". That is accurate, but it reads like an ordinary Kotlin lateinit slip. The real cause is that this fragment has no layout to inflate. It returns `binding.root` and nothing else, and the binding is set from the Hilt component by `AudioHiltFragment`, through `fragmentComponent.playlistBindingProvider`. When someone builds the fragment outside that path, for example `new PlaylistFragment()` shown without injection having run, the message should point them there.

I want to keep the exception type, so anything matching on `UninitializedPropertyAccessException` behaves as before. `Intrinsics` already comes from the Kotlin runtime this file uses, and its `throwUninitializedProperty(String)` throws that same type with a caller-supplied message. I will wrap the check in a small private helper that takes the lifecycle step name. It returns the binding, or throws and then does `throw null;` to satisfy the compiler, the same idiom the file already uses.

For example, with the binding never injected, `onCreateView` currently fails with "lateinit property binding has not been initialized". Afterwards it fails with "binding was not injected before onCreateView; PlaylistFragment does not inflate a layout and needs the binding set by AudioHiltFragment". With a binding present, both versions return `binding.root` unchanged.

I am leaving the two null checks in `onViewCreated` alone. They can only fire if the binding was present for `onCreateView` and then cleared afterwards, so the first failure a developer hits is always the one in `onCreateView`.

The receiver side is the second problem. `onCreate` registers `nowPlayingReceiver` with `ContextCompat.registerReceiver` and flag 4, and it swallows any exception. `onDestroy` then unconditionally calls `unregisterReceiver` and again swallows any exception. The comment there admits this works by catching the `IllegalArgumentException` that unregistering an unknown receiver throws. So a failed registration is silently followed by a second, expected failure. Nothing records whether the fragment ever listened for now-playing updates, and the teardown leans on an exception for ordinary control flow.

I will add a private `receiverRegistered` flag. It is set to true only after `registerReceiver` returns, and kept false in the catch. `onDestroy` unregisters only when the flag is set, and clears it in a `finally` so the state cannot go stale.

I considered narrowing the `onDestroy` catch to `IllegalArgumentException`. I am keeping `Exception` for two reasons. `getHostActivity()` might throw if the fragment were somehow detached, and letting that escape would skip `super.onDestroy()`, which is worse than today. I am also not asked to change which exceptions surface. The field comment on `nowPlayingReceiver` says it is registered in `onCreate` and unregistered in `onDestroy`, which becomes conditional, so I will update that comment along with the one in `onDestroy`.

As an example of the new flow, if registration throws, the flag stays false and `onDestroy` goes straight to `super.onDestroy()` without touching the activity. Today the same case makes one pointless `unregisterReceiver` call whose exception is discarded. If registration succeeds, both versions unregister exactly once.

A fragment instance gets a single `onCreate`/`onDestroy` pair, so one boolean is enough. Callers are unaffected: `ActionReceiver` and its sibling still call the static `fetchCurrentSong` and `refreshPlaylist`, which I am not touching. The public `binding` field keeps its name and type, so the injector's assignment still compiles.

A test should check three things. `onCreateView` on a fragment with no binding throws `UninitializedPropertyAccessException` whose message contains "onCreateView". A fragment whose registration fails does not call `unregisterReceiver` on destroy. A normally registered fragment unregisters once and ends with the flag false.

@@ -73,15 +73,33 @@
     public Track currentSong;
     public ArrayList pendingItems;
     /**
-     * Built with this fragment and code 20; registered in onCreate and unregistered in onDestroy,
-     * so it lives as long as the fragment, not its view.
+     * Built with this fragment and code 20; registered in onCreate and, only if that registration
+     * succeeded, unregistered in onDestroy, so it lives as long as the fragment, not its view.
      */
     public final ActionReceiver nowPlayingReceiver;
+    /**
+     * True only while nowPlayingReceiver is registered with the host activity, so onDestroy
+     * unregisters exactly what onCreate registered.
+     */
+    private boolean receiverRegistered;
     public static final int DEFAULT_MODE = 0;
 
     public PlaylistFragment() {
         this.pendingItems = new ArrayList();
         this.nowPlayingReceiver = new ActionReceiver(this, 20);
+    }
+
+    /**
+     * Returns the injected binding, or throws with a message naming the lifecycle step that needed
+     * it; this fragment never inflates a layout, so a missing binding means injection did not run.
+     */
+    private RecentlyPlayedBinding requireBinding(String step) {
+        RecentlyPlayedBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding was not injected before " + step + "; PlaylistFragment does not inflate a layout and needs the binding set by AudioHiltFragment");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -140,9 +158,12 @@
 
         try {
             // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so other apps' broadcasts do not
-            // reach the receiver; a registration failure is ignored and leaves it unregistered.
+            // reach the receiver; a registration failure leaves it unregistered and recorded as
+            // such, so onDestroy does not try to unregister it.
             ContextCompat.registerReceiver(this.getHostActivity(), this.nowPlayingReceiver, new IntentFilter("com.music.player.dreammp.player.audioplayer.video.action.UPDATE_NOW_PLAYING_UI"), 4);
+            this.receiverRegistered = true;
         } catch (Exception e) {
+            this.receiverRegistered = false;
         }
 
     }
@@ -151,11 +172,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        RecentlyPlayedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecentlyPlayedBinding binding = requireBinding("onCreateView");
         RelativeLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -163,11 +180,16 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is swallowed here before the base teardown runs.
-            this.getHostActivity().unregisterReceiver(this.nowPlayingReceiver);
-        } catch (Exception e) {
+        // Only a receiver that onCreate actually registered is unregistered, so a failed
+        // registration is not followed by an expected IllegalArgumentException here.
+        if (this.receiverRegistered) {
+            try {
+                this.getHostActivity().unregisterReceiver(this.nowPlayingReceiver);
+            } catch (Exception e) {
+                // Teardown must still reach the base class even if the activity rejects the call.
+            } finally {
+                this.receiverRegistered = false;
+            }
         }
 
         super.onDestroy();
